Opening the list again keeps the items and selection of the earlier load, and a search or filter change made during the first load does not stop that load, so the same page can appear twice. Each initial load should start with an empty list and nothing selected. A newer search or filter should replace a running initial load, waiting for the tags so items keep their tag titles.

At present loadInitial launches a coroutine that resets nextUrl but touches neither the items already collected nor selectedItem. It also does not assign its job to loadJob, as the comment on that property says. Both gaps matter because the view model can outlive a single showing of the list. The picker fragment calls loadInitial with its arguments, and it probably does so each time its view is created, although that still has to be checked.

Take a first page of 20 items and two calls to loadInitial. Nothing in the present setup lines empties listItems, so the second page probably lands behind the first and the list grows to 40 entries, each item twice. With the new lines, listItems is cleared and selectedItem is null before the second request starts, so the result is 20 items again. Clearing the selection belongs with clearing the list, because a selectedItem from the dropped items would no longer match anything marked in the fresh ones.

The second case is a race. Suppose setSearchQuery("report") arrives while the tags are still being fetched. applyParams sets params and cancels loadJob, but loadJob does not hold the initial load, so that load carries on. It reads params only after the tags return, so it requests "report" as well, and two loads deliver the same page. If the search finishes first, its clearing of the list comes too early to help. Once loadInitial stores its job in loadJob, the existing cancel in applyParams stops it and only the search result is published. Cancelling loadJob at the start of loadInitial also covers the reverse order, including a page request that is still running.

Storing the job alone would create a new fault, because the tag fetch currently sits inside the same coroutine. A filter change during that fetch would cancel it, and tagsByHydraId would stay empty until loadInitial is called again. I therefore give the tag fetch its own tagsJob in viewModelScope and let both loads join it before they request items. Ignoring the initial result when it arrives late would avoid the duplicate, but it would still send a useless request, and the search could still build its items before the tags exist. The cost of joining is that a search made during the tag fetch waits for it. Later searches join a completed job and are not held up, and a null tagsJob is simply skipped.

A repeated loadInitial cancels the previous tagsJob too, so an older fetch does not normally overwrite newer tags. The InitialData and Idle states keep their order. A test should call loadInitial twice and expect a single copy of the page and a null selectedItem. Another should suspend the tag fetch, call setFilter, then release the tags, and expect exactly one item request whose items carry their tag titles.

@@ -57,10 +57,15 @@
      */
     private var parentId: String = "null"
     /**
-     * Holds the latest job started by applyParams or loadMore so that applyParams can cancel it.
-     * loadInitial does not store its job here.
+     * Holds the latest job that loads list items, so that loadInitial and applyParams can cancel it
+     * before they start their own.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the job that fetches the tags. It is separate from loadJob so that a search or filter
+     * change does not cancel the tag fetch.
+     */
+    private var tagsJob: Job? = null
     /**
      * A null value means no further page can be requested. Only appendPage sets it, so after a
      * failed loadMore it stays null.
@@ -111,17 +116,25 @@
 
     /**
      * Emits InitialData, then Idle, then the result state. Tags are fetched before the first page
-     * so that toUiModel can resolve tag titles.
+     * so that toUiModel can resolve tag titles. A repeated call drops the items and the selection
+     * left by the earlier one.
      */
     fun loadInitial(arguments: Bundle?) {
-        viewModelScope.launch {
-            nextUrl = null
+        loadJob?.cancel()
+        tagsJob?.cancel()
+        nextUrl = null
+        selectedItem = null
+        listItems.clear()
+        tagsJob = viewModelScope.launch {
+            val tagsResult = getTagsUseCase.execute()
+            tagsByHydraId = ((tagsResult as? ExecutionResult.Success)?.data)?.associateBy { it.hydraId } ?: emptyMap()
+        }
+        loadJob = viewModelScope.launch {
             stateFlow.value = FileListState.InitialData(DLFileFilter.types(), DLFileFilter.ALL)
             parentId = arguments?.getString("KEY_DL_PARENT_ID") ?: "null"
             stateFlow.postValue(FileListState.Idle)
 
-            val tagsResult = getTagsUseCase.execute()
-            tagsByHydraId = ((tagsResult as? ExecutionResult.Success)?.data)?.associateBy { it.hydraId } ?: emptyMap()
+            tagsJob?.join()
 
             val updatedState = when (val result = loadShareableDLItems(params)) {
                 is ExecutionResult.Success -> {
@@ -211,6 +224,8 @@
         loadJob = viewModelScope.launch {
             stateFlow.postValue(FileListState.Searching)
             if (isDelayed) delay(DELAY_MILLIS)
+            // The tags may still be loading when the query changes during the initial load.
+            tagsJob?.join()
             val updatedState = when (val result = loadShareableDLItems(params)) {
                 is ExecutionResult.Success -> {
                     // The list is cleared only on success. On an error the old items remain in
